UserRow cannot be placed in a parent that sizes itself from its children's intrinsic measurements, such as a Row with IntrinsicSize.Min height: the display name line does not support intrinsic queries, so layout throws. The row should be usable in such parents. Normal layout should stay as it is, including the name's cap of about 80% of the width when there is a mood.

The display name line sits inside BoxWithConstraints, which is used only to read maxWidth and compute contentMaxWidth. BoxWithConstraints is built on SubcomposeLayout, because its content is composed during measurement, and SubcomposeLayout rejects intrinsic queries with an IllegalStateException. Any ancestor that asks for an intrinsic width or height therefore fails as soon as the query reaches this line. The failure does not depend on the data: it happens without a mood as well, even though the factor is then 1 and the cap does nothing.

The 80% limit is purely a measurement rule, so it does not need composition to know the width. A layout modifier on the name receives the incoming constraints and can lower maxWidth there. A plain Box can then replace BoxWithConstraints, since Box answers intrinsic queries. I considered giving the name a weight of 0.8 with fill = false, but the mood lambda runs in the same RowScope and may use weights of its own, so the name's share would then depend on the caller. I keep the Box wrapper so that the inner Row stays exactly as it is.

Ordinary layout must not shift. The name is the first child in the inner Row and should be offered the full width of the box, because nothing has used any of it yet. I keep the same arithmetic, converting pixels to dp, multiplying by 0.8f and rounding back to pixels. With a mood and a 200dp box at density 2, contentMaxWidth is 160dp today, which widthIn turns into 320 pixels. The layout modifier receives a maxWidth of 400 pixels and also arrives at 320. Without a mood, today's limit is the full 200dp, which restricts nothing, so a bare Modifier gives the same result. For a minimum height query at a width of 400 pixels, the present code throws, while the new modifier answers from the name's own height at a maximum width of 320 pixels.

Two edge cases need care inside the modifier. Intrinsic width queries arrive with an unbounded maxWidth, and taking 80% of that is meaningless, so the name stays uncapped there. The result can be a preferred width at which a long name is still cut off once the real 80% cap applies, if the mood needs less than the remaining 20%. I accept that, because the cap is the intended behaviour. The limit also never falls below minWidth, since the constraints would otherwise be invalid.

A test should place the row under IntrinsicSize.Min height, once with a mood and once without, and check that it lays out. A second test should pin a long name at 160dp in a 200dp name line with a mood, and at the full width without one. The avatar, mood and actions come from callers, so a slot that uses subcomposition itself would still reject intrinsic queries. It also has to be checked that the project's own Text component supports them, which it probably does.

@@ -1,7 +1,7 @@
 package fm.here.design.components.profile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,11 +65,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Display name and mood (occupy the full width of the box, contents left-justified)
-            BoxWithConstraints(Modifier.fillMaxWidth()) {
+            Box(Modifier.fillMaxWidth()) {
                 // With a mood, the name is capped at 80% of the box so the spacer and mood keep at
                 // least 20%. For example, a 200dp box caps the name at 160dp, leaving 40dp.
-                // Without a mood the factor is 1, so the name may use the whole width.
-                val contentMaxWidth = maxWidth * (if (mood != null) 0.8f else 1f) // If there is a mood, only use up ~80%
+                // Without a mood there is no cap, so the name may use the whole width.
+                // The cap is applied while the name is measured rather than through subcomposition,
+                // so that parents can still query the row's intrinsic size.
+                val nameWidthModifier =
+                    if (mood != null) {
+                        Modifier.layout { measurable, constraints ->
+                            // Intrinsic width queries are unbounded; there is nothing to take 80% of
+                            val maxNameWidth =
+                                if (constraints.hasBoundedWidth) {
+                                    (constraints.maxWidth.toDp() * 0.8f)
+                                        .roundToPx()
+                                        .coerceAtLeast(constraints.minWidth)
+                                } else {
+                                    constraints.maxWidth
+                                }
+                            val placeable = measurable.measure(constraints.copy(maxWidth = maxNameWidth))
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                 // The mood lambda runs in this inner Row's scope, so any weight or alignment it
                 // uses is relative to the name line. A null displayName is shown as empty text,
                 // which still takes up a line's height.
@@ -85,7 +106,7 @@
                         fontSize = 16.sp,
                         maxLines = 1,
                         // We don't want to eat up the entire user's mood, lock display name's max width
-                        modifier = Modifier.widthIn(max = contentMaxWidth),
+                        modifier = nameWidthModifier,
                     )
                     // User's mood
                     mood?.let {
